The "more" row at the end of the station list does not keep the user informed. If the row is redrawn while a load is running, it goes back to "更多" even though loading is still under way. When a load fails, the row keeps saying "加载中..." until something redraws it, and then it shows plain "更多" with no hint that anything went wrong. The loading state also keeps a leftover station icon and call sign on a reused row. The row should always match the real state (idle, loading or failed), update as soon as a load ends, and invite a retry after a failure.

The item plays two roles. It is a station row, and through the adapter's separate instance it is also the trailing "more" row. For the second role it has three drawing methods and three state methods. fillMoreView writes "更多", hides the HD badge and the call sign, and sets more_pic as the logo. It leaves isLoadingState alone. fillMoreLoadingState writes "加载中..." and sets the flag, but it does not touch the logo or the call sign. fillMoreUnLoadState repeats fillMoreView line for line and then clears the flag. setMoreLoaded and setMoreLoadError only clear the flag. Neither one has a view, so neither can change what is on screen.

That gives three visible problems, and all of them come from drawing and state being handled separately. First, fillMoreView ignores the flag. The adapter probably calls it whenever it binds the more row, so a scroll during a load turns "加载中..." back into "更多" while isMoreLoading still returns true. Second, a failure leaves no trace. setMoreLoadError sets isLoadingState to false and nothing else, so the row stays on "加载中..." until the list happens to rebind it, and after that it reads "更多". Third, fillMoreLoadingState on a recycled view that last showed a station keeps that station's logo and its visible call sign under the loading text.

Here is one run today: fillMoreLoadingState(v), a rebind through fillMoreView(v), then setMoreLoadError(). After the first call the row says "加载中..." and isMoreLoading is true. After the rebind it says "更多" and isMoreLoading is still true. After the error the row says "更多" and isMoreLoading is false. Here is a second run: fillMoreLoadingState(v) then setMoreLoadError() with no rebind. The row keeps showing "加载中..." although nothing is loading.

My plan is to put all "more" drawing in one private method that reads the state and picks the text. The idle text stays "更多", the loading text stays "加载中...", and a new failed state shows "加载失败，点击重试". In every state the method hides the HD badge, hides the call sign, sets more_pic and copies radioCurrentProgram into the second line. The three public fill methods then only change state and call it. fillMoreView changes nothing in the state. fillMoreLoadingState marks loading and forgets any earlier failure, because it is a new attempt. fillMoreUnLoadState resets to idle. So fillMoreView now obeys the flag, and the loading state hides the old call sign and logo.

For the failure I add a second boolean next to isLoadingState instead of turning the flag into a multi-valued state. The class has a fixed serialVersionUID and probably gets serialized through its interfaces. Keeping isLoadingState as it is leaves the serialized form alone. The new field is transient, because a failed load is not worth saving and it reads back as false. isMoreLoading still returns isLoadingState, so every caller gets the same answer it gets now. I also add a small public accessor for the failure flag, so an adapter can choose to handle a click on a failed row as a retry.

setMoreLoaded(isSuccess) is the unclear case. A false value might mean a failure, or it might mean there is nothing more to load. I don't want to guess, so setMoreLoaded clears both flags whatever the argument is, and only setMoreLoadError produces the failed state. For the loading flag this is the same behaviour as today, and I keep the comment accurate.

Next, the row has to change when a load ends, not just on the next rebind. setMoreLoaded and setMoreLoadError take no view, and the interface cannot change. So the item remembers the last view it drew as a "more" row. A strong reference would tie a view and its context to a model object that may live longer than the screen. I hold it through a WeakReference in a transient field, so it never keeps a view alive and never ends up in serialized data.

A remembered view can be stale in a list, because the adapter may have reused it for a station since then. Redrawing it as "more" would corrupt that row. To detect this, the ViewHolder gets a field for the item that last filled it. fillItemView sets it to the station item, and the shared drawing method sets it to the more item. Before redrawing, the refresh checks that the tag is still a ViewHolder bound to this item. If it is not, it does nothing. A view built by getIconView from an untagged view has a null binding, so it also fails the check.

Threading is the other risk. I don't know which thread the load callbacks run on, and they may run off the main thread, where touching a view throws. The refresh therefore goes through View.post, which is safe from any thread, and it checks the binding inside the posted Runnable, right when it runs. Since the check happens at run time and not when the task is posted, a view that gets reused between posting and running is still skipped. The file already uses @Override on interface methods, so I keep an anonymous Runnable in that style. The only new import is WeakReference.

fillItemView needs one new statement. It records the station item in the holder before it resets visibility. Without that, a view that was the "more" row and now shows a station would still claim to be the "more" row, and a late setMoreLoadError could overwrite a real station. Its comment about resetting visibility currently names only fillMoreView and fillMoreUnLoadState. Every "more" state now hides the call sign, so I reword that comment to cover all of them. The header comment, the fillMoreView comment and the setMoreLoaded comment also need updating, because after the change they would describe the old behaviour.

Under the new code, the first run goes like this. Loading shows "加载中..." with more_pic and the call sign hidden. The rebind through fillMoreView still shows "加载中...". setMoreLoadError turns the flag off and posts a redraw, and the same view then shows "加载失败，点击重试". In the second run, the error changes the row to the failed text without waiting for a rebind. If fillMoreLoadingState runs again afterwards, the failure is cleared and the row says "加载中..." again. setMoreLoaded(true) or setMoreLoaded(false) brings back "更多".

Edge cases. If no "more" row was ever drawn, the reference is null and refreshing does nothing. If the view was collected, get returns null and nothing happens. A station item never calls the more methods, so its reference stays null. fillMoreView on a fresh view still needs a ViewHolder tag from creatItemView, just as before, and I add no new precondition.

Tests should cover these points. fillMoreView during loading keeps the loading text. setMoreLoadError makes the remembered row show the failed text after the posted task runs, and makes the failure accessor return true while isMoreLoading returns false. fillMoreLoadingState clears the failure. setMoreLoaded with either argument returns to "更多". A view that fillItemView rebinds to a station is not touched by a later setMoreLoadError. The loading state hides the call sign and shows more_pic.

@@ -3,8 +3,10 @@
  * two layouts chosen by type and stores a ViewHolder in the view's tag. fillItemView, fillMoreView
  * and the "more"-row state methods all read that tag back, so a view must be built by
  * creatItemView before it is filled. Station icons go through loadDrawable, which asks IconCache
- * for the image and falls back to a built-in picture. The same object also tracks whether a "more"
- * row is loading, through isLoadingState.
+ * for the image and falls back to a built-in picture. The same object also tracks the state of a
+ * "more" row: whether it is loading, through isLoadingState, and whether the last load failed. It
+ * remembers the last view it drew as a "more" row and redraws that view when a load ends, as long
+ * as the list has not reused the view for another item.
  */
 package com.beltevel.radio.data;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.beltevel.frameworks.data.IIconItem;
 import com.beltevel.frameworks.data.IItem;
 import com.beltevel.frameworks.utility.IconCache;
@@ -40,6 +44,11 @@
 		TextView radioNameTv;
 		TextView playingProgramTv;
 		TextView callSign;
+		/**
+		 * The item that last filled this view. A recycled view points at its new item, so a
+		 * "more" item can tell whether the view it remembers still shows it.
+		 */
+		Object boundItem;
 	}
 
 	private String radioId;
@@ -58,6 +67,17 @@
 	 * setMoreLoadError; isMoreLoading reports it.
 	 */
 	private boolean isLoadingState = false;
+	/**
+	 * Set by setMoreLoadError and cleared by fillMoreLoadingState, fillMoreUnLoadState and
+	 * setMoreLoaded. While set and not loading, the "more" row asks the user to try again.
+	 */
+	private transient boolean isLoadFailed = false;
+	/**
+	 * The last view this item drew as a "more" row, so a finished or failed load can update the
+	 * row at once instead of waiting for the adapter to redraw it. Held weakly and not
+	 * serialized, so the item never keeps a view alive or carries it into saved data.
+	 */
+	private transient WeakReference<View> moreViewRef;
 	private String radioUrl_32;
 	private String radioUrl_64;
 	private String radioUrl_HD;
@@ -235,8 +255,10 @@
 			isLeft = false;
 		}
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// Resets visibility that fillMoreView or fillMoreUnLoadState may have changed on a reused
-		// view.
+		// Marks the view as showing this station, so a "more" item that drew it earlier no longer
+		// redraws it.
+		viewHolder.boundItem = this;
+		// Resets visibility that any "more" row state may have changed on a reused view.
 		viewHolder.isHdImg.setVisibility(View.VISIBLE);
 		viewHolder.callSign.setVisibility(View.VISIBLE);
 		viewHolder.radioNameTv.setText(getRadioName());
@@ -259,51 +281,98 @@
 
 	@Override
 	public void fillMoreView(View view, IconCache.LoadDataObserver loadDataObserver) {
+		// Turns the row into a "more" entry with its own picture. The text follows the current
+		// state, so a row redrawn while a load runs or after it failed keeps saying so; unlike
+		// fillMoreUnLoadState, it leaves the state unchanged.
+		bindMoreView(view);
+	}
+
+	@Override
+	public void fillMoreLoadingState(View view) {
+		// Raises the flag and shows loading text with the "more" picture; an earlier failure is
+		// forgotten because this is a new attempt.
+		isLoadingState = true;
+		isLoadFailed = false;
+		bindMoreView(view);
+	}
+
+	@Override
+	public void fillMoreUnLoadState(View view) {
+		isLoadingState = false;
+		isLoadFailed = false;
+		bindMoreView(view);
+	}
+
+	@Override
+	public boolean isMoreLoading() {
+		return isLoadingState;
+	}
+
+	/**
+	 * Reports whether the last "more" load failed and has not been retried or reset since.
+	 */
+	public boolean isMoreLoadFailed() {
+		return isLoadFailed;
+	}
+
+	@Override
+	public void setMoreLoaded(boolean isSuccess) {
+		// Clears the loading flag and any failure whether or not loading succeeded, then shows
+		// "更多" again on the remembered row.
+		isLoadingState = false;
+		isLoadFailed = false;
+		refreshMoreView();
+	}
+
+	@Override
+	public void setMoreLoadError() {
+		isLoadingState = false;
+		isLoadFailed = true;
+		refreshMoreView();
+	}
+
+	/**
+	 * Draws view as a "more" row for the current state and remembers it, so a later
+	 * setMoreLoaded or setMoreLoadError can update it in place.
+	 */
+	private void bindMoreView(View view) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// Turns the row into a "more" entry with its own picture; unlike fillMoreUnLoadState, it
-		// leaves isLoadingState unchanged.
-		viewHolder.radioNameTv.setText("更多");
+		viewHolder.boundItem = this;
+		moreViewRef = new WeakReference<View>(view);
+		if (isLoadingState) {
+			viewHolder.radioNameTv.setText("加载中...");
+		} else if (isLoadFailed) {
+			viewHolder.radioNameTv.setText("加载失败，点击重试");
+		} else {
+			viewHolder.radioNameTv.setText("更多");
+		}
 		viewHolder.playingProgramTv.setText(radioCurrentProgram);
 		viewHolder.isHdImg.setVisibility(View.INVISIBLE);
 		viewHolder.callSign.setVisibility(View.GONE);
 		viewHolder.radioLogoImg.setImageResource(R.drawable.more_pic);
 	}
 
-	@Override
-	public void fillMoreLoadingState(View view) {
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// Shows loading text and raises the flag, leaving the icon and call sign as they were.
-		viewHolder.radioNameTv.setText("加载中...");
-		viewHolder.playingProgramTv.setText(radioCurrentProgram);
-		viewHolder.isHdImg.setVisibility(View.INVISIBLE);
-		isLoadingState = true;
-	}
-
-	@Override
-	public void fillMoreUnLoadState(View view) {
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		viewHolder.radioNameTv.setText("更多");
-		viewHolder.playingProgramTv.setText(radioCurrentProgram);
-		viewHolder.isHdImg.setVisibility(View.INVISIBLE);
-		viewHolder.callSign.setVisibility(View.GONE);
-		viewHolder.radioLogoImg.setImageResource(R.drawable.more_pic);
-		isLoadingState = false;
-	}
-
-	@Override
-	public boolean isMoreLoading() {
-		return isLoadingState;
-	}
-
-	@Override
-	public void setMoreLoaded(boolean isSuccess) {
-		// Clears the flag whether or not loading succeeded.
-		isLoadingState = false;
-	}
-
-	@Override
-	public void setMoreLoadError() {
-		isLoadingState = false;
+	/**
+	 * Redraws the remembered "more" row after the state changed outside a fill call. The work
+	 * is posted to the view so it runs on the thread that owns it. Nothing happens when no row
+	 * was drawn yet, the view was collected, or the list has since reused the view for another
+	 * item.
+	 */
+	private void refreshMoreView() {
+		final View view = moreViewRef == null ? null : moreViewRef.get();
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				Object tag = view.getTag();
+				if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).boundItem != NormalRadiosListItem.this) {
+					return;
+				}
+				bindMoreView(view);
+			}
+		});
 	}
 
 	@Override
